The loading screen ties its work to one screen instance. If the system recreates the screen while it is up, for example on rotation, the running load is dropped and everything starts again from 0, and a failure the user was reading is replaced by a new attempt nobody asked for. If the load ends while the user is in another app, the screen still tries to open the tabs and closes itself. A load should carry on through recreation with its progress, theme or error intact, and the tabs should open only once the screen is back in view.

The screen keeps all of its state in LiveData fields of the activity and runs its load in lifecycleScope. Both belong to exactly one activity instance. onCreate ends by setting the theme from the stored config and calling load without any condition, so every new instance starts a complete new attempt, whatever the previous one was doing.

When the system recreates the screen, the old instance is destroyed and lifecycleScope is cancelled. The catch for CancellationException rethrows, which is right, but the fetched reply dies with the coroutine. The new instance has fresh fields, with progress at 0 and loading true, and it calls repository.config() again. Unless the manifest handles the configuration change itself, which still has to be checked, a plain rotation is enough to trigger this.

Take a load that has stored its config and set progress to 50 when the screen rotates. Under the present lines the new instance starts with progress 0, shows the config text again and asks the server a second time. With the state held outside the activity, the new instance attaches its observers to the same LiveData, receives 50 and the user text, and the running save simply continues to 100.

The error state is worse, because it changes what the user asked for. Today failed is true and the error text is set, the phone is turned, and onCreate calls load, which puts failed back to false. The message vanishes and a request goes out without a tap on retry. Afterwards failed should still be true in the recreated screen, the same text should appear, and only retry should start another attempt.

The second problem is the hand-over. The coroutine calls startActivity and finish directly as soon as the user is saved. lifecycleScope is not cancelled when the screen is merely stopped, so this also runs while the user is in another app. Depending on the platform version, the start can then be blocked or can push the tabs in front of whatever the user is doing, and finish removes the loading screen either way. In the blocked case the user can come back to neither the loading screen nor the tabs.

The file already contains the tool for the second problem. LiveData delivers only to observers whose owner is at least started, and holds the latest value until then. So I publish the ready intent as one more LiveData and let an observer in onCreate call startActivity and finish. If the screen is started, setting the value calls the observer at once, in the same place in the sequence as today. If it is stopped, the intent waits for the next start, even when that start belongs to a recreated instance.

For the first problem I want a ViewModel, since the platform keeps it through recreation and discards it when the screen really ends. Saving fields in the instance state would preserve the error flag and the progress number, but not a running request, so the load would still be cancelled and repeated. Declaring configuration changes in the manifest would cover only the changes named there and lies outside this screen's own code. A ViewModel covers recreation as a whole.

The model needs a Context for the preferences, the strings and the intent. It must not hold the activity, because that would keep a destroyed screen alive for the length of a request. An AndroidViewModel gets the Application, which is safe to keep. openPrefs most likely takes any Context, and a preferences file is chosen by name, so the stored config stays the same one. The intent names MainActivity explicitly and is started by the activity, so building it from the application context changes nothing about where it goes.

One consequence is that texts now come from the application's resources. For a normal language setting these are the same strings, but if the program ever wraps the activity with its own locale, the two could differ, and that deserves a quick check. A status text already set also stays in its old language if the system language changes midway. I accept that, since the next step or attempt replaces it.

For the coroutine I build a scope from a SupervisorJob and Dispatchers.Main.immediate and cancel it in onCleared. That has the same threading as lifecycleScope, so LiveData writes outside withContext stay on the main thread, and a failed attempt does not stop a later retry. A ready-made model scope may need an extra artifact that I cannot take for granted here, while the coroutine primitives come from a library the file already uses.

The first load needs a guard, because onCreate still runs for each instance. A start function on the model sets the stored theme and calls load once, then returns immediately on later calls. I prefer that to doing the work in the constructor, where an exception from reading the preferences config would surface wrapped by the reflective factory. It also means a theme already delivered by the server is not overwritten by the stored one on recreation. After process death there is a new model, so the screen loads from the beginning, as it does now.

The model class has to be reachable by the provider that constructs it reflectively. A private top-level class would become package-private in bytecode and could not be instantiated from there, so internal is the narrowest visibility that works. In the activity I keep the short names theme, progress, status and the rest as getters onto the model, which lets the existing observers stand untouched. The activity keeps its name and takes no extras, so MonlixOffers, which builds an Intent for it, is unaffected.

Exceptions keep their path while the screen is started. The observer runs inside the assignment of the intent, which sits in the same try block as startActivity does today, so a failing start still reaches the generic catch and shows the error layout. The intent cannot be delivered twice across instances either: the observer finishes the activity, a finishing activity is not recreated, and its model is cleared with it.

Tests should pin down three cases. Recreating the screen during a load should leave one config request and the reached progress; recreating it after a failure should keep the error layout and send nothing until retry; and a load that ends while the screen is stopped should start MainActivity only after the screen starts again, with the SORTED_FRAGMENTS extra in place. The existing test support follows the loading screen from a host activity. It now has to bring that screen to the started state before expecting the tabs, which it probably does already, because the views are updated only then.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen while the offers config and the user are fetched, then hands over to the
- * tabs. onCreate finds the views, wires one observer per LiveData, applies the last stored theme
- * and calls load. load resets the state, fetches the config on IO, stores it and the user, and
- * then either starts MainActivity and finishes, or shows the error layout, whose retry calls load
- * again. Every LiveData write happens on the main thread, either in onCreate or in the
- * lifecycleScope coroutine outside withContext.
+ * tabs. LoadingModel holds the state and runs the load, and it outlives a recreated screen.
+ * onCreate finds the views, wires one observer per LiveData and calls start, which applies the
+ * last stored theme and calls load, the first time only. load resets the state, fetches the config
+ * on IO, stores it and the user, and then either publishes the intent for MainActivity, which the
+ * screen opens once it is started, or shows the error layout, whose retry calls load again. Every
+ * LiveData write happens on the main thread, either in start and load themselves or in the model's
+ * coroutine outside withContext.
  */
 package com.sysalin.ui.activities
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -16,8 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModelProvider
 import app.offers.bindBackground
 import app.offers.bindHiddenWhenTrue
 import app.offers.bindImage
@@ -39,7 +43,10 @@
 import com.google.gson.Gson
 import com.imaylike.fd.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +57,17 @@
  */
 class LoadingScreenActivity : AppCompatActivity() {
 
-    /**
-     * Screen state that load writes and the observers in onCreate read. progress steps through 0,
-     * 50 and 100, and the screen starts as loading, with the panel shown and no error.
-     */
-    private val theme = MutableLiveData<AppTheme>()
-    private val progress = MutableLiveData(0)
-    private val status = MutableLiveData<String>()
-    private val loading = MutableLiveData(true)
-    private val panelShown = MutableLiveData(true)
-    private val failed = MutableLiveData(false)
-    private val error = MutableLiveData<String>()
+    /** The same model for every instance of a recreated screen, so a running load goes on. */
+    private val model by lazy { ViewModelProvider(this)[LoadingModel::class.java] }
+
+    // The model's state, under the names the observers in onCreate use.
+    private val theme get() = model.theme
+    private val progress get() = model.progress
+    private val status get() = model.status
+    private val loading get() = model.loading
+    private val panelShown get() = model.panelShown
+    private val failed get() = model.failed
+    private val error get() = model.error
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,26 +107,60 @@
         }
         error.observe(this) { bindTextIfPresent(errorText, error) }
         // Retry runs the whole load again, and load first clears the failed state.
-        retry.setOnClickListener { load() }
+        retry.setOnClickListener { model.load() }
+        // Delivered only while the screen is started, so a load that ends in the background opens
+        // the tabs when the user is back. finish removes this screen, so Back does not return to it.
+        model.tabs.observe(this) {
+            startActivity(it)
+            finish()
+        }
+        model.start()
+    }
+}
 
-        // When no config is stored yet, or its themeKey is not a known theme, theme "1" is used
-        // until the server names one.
-        val prefs = PrefsStore.openPrefs(this, "MONLIX_SHARED_PREFERENCES")
-        // The last stored theme until the server names one.
+/**
+ * The state and the load of LoadingScreenActivity. It is kept while the screen is recreated and
+ * cleared when the screen ends, so it holds the application and never the activity.
+ */
+internal class LoadingModel(private val context: Application) : AndroidViewModel(context) {
+
+    /**
+     * Screen state that load writes and the screen's observers read. progress steps through 0, 50
+     * and 100, and the screen starts as loading, with the panel shown and no error. tabs gets the
+     * intent for MainActivity once a load has succeeded.
+     */
+    val theme = MutableLiveData<AppTheme>()
+    val progress = MutableLiveData(0)
+    val status = MutableLiveData<String>()
+    val loading = MutableLiveData(true)
+    val panelShown = MutableLiveData(true)
+    val failed = MutableLiveData(false)
+    val error = MutableLiveData<String>()
+    val tabs = MutableLiveData<Intent>()
+
+    private val prefs = PrefsStore.openPrefs(context, "MONLIX_SHARED_PREFERENCES")
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var started = false
+
+    /** Runs the first load. A recreated screen calls this again, and then nothing happens. */
+    fun start() {
+        if (started) return
+        started = true
+        // The last stored theme until the server names one. When no config is stored yet, or its
+        // themeKey is not a known theme, theme "1" is used.
         theme.value = ColorPalette.themes()[PrefsStore.loadGlobalConfig(prefs)?.themeKey] ?: ColorPalette.themes().getValue("1")
         load()
     }
 
-    private fun load() {
-        val prefs = PrefsStore.openPrefs(this, "MONLIX_SHARED_PREFERENCES")
+    fun load() {
         val repository = PrefsStore.loadUserConfig(prefs)
         // These are reset before every attempt, so a retry hides the error layout and restarts the
         // bar from 0.
         failed.value = false
         loading.value = true
         progress.value = 0
-        status.value = getString(R.string.monlix_loading_config)
-        lifecycleScope.launch {
+        status.value = context.getString(R.string.monlix_loading_config)
+        scope.launch {
             try {
                 // Any exception thrown by config() on IO lands in the generic catch below.
                 val reply = withContext(Dispatchers.IO) { repository.config() }
@@ -129,23 +170,26 @@
                 // new config is still kept in the prefs.
                 PrefsStore.saveValue(prefs, "MONLIX_APP_GLOBAL_CONFIG", Gson().toJson(reply.config))
                 progress.value = 50
-                status.value = getString(R.string.monlix_loading_user)
+                status.value = context.getString(R.string.monlix_loading_user)
                 withContext(Dispatchers.IO) { MonlixOffers.userRepository.save(reply.user) }
                 progress.value = 100
                 status.value = null
                 loading.value = false
                 panelShown.value = false
                 // sortedFragments travels as the SORTED_FRAGMENTS extra that MainActivity passes
-                // on to HomeFragment; finish removes this screen, so Back does not return to it.
-                startActivity(Intent(this@LoadingScreenActivity, MainActivity::class.java).putExtra("SORTED_FRAGMENTS", reply.config.sortedFragments))
-                finish()
+                // on to HomeFragment; the screen opens the intent as soon as it is started.
+                tabs.value = Intent(context, MainActivity::class.java).putExtra("SORTED_FRAGMENTS", reply.config.sortedFragments)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 loading.value = false
                 failed.value = true
-                error.value = getString(R.string.monlix_loading_failed)
+                error.value = context.getString(R.string.monlix_loading_failed)
             }
         }
     }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
 }
